The reading filter popup does not redraw when its contents or the chosen item change. After the practice screen hands the adapter new filter groups, or marks a different pick, the list keeps showing the old rows and the old check mark until something else makes it draw again. The list should refresh as soon as new data or a new selection is given.

The adapter implements ExpandableListAdapter directly rather than extending a base adapter, so it has to look after its own observers. At present registerDataSetObserver and unregisterDataSetObserver have empty bodies. The comment above them says outright that setData and setSelected therefore send no change notice. An ExpandableListView registers an observer when the adapter is attached, and it relies on that observer to learn that the data or selection has changed. Since nothing is kept, setData only swaps the field and setSelected only stores two ints. The view keeps its cached group layout and its drawn rows until it happens to draw them again.

Take setSelected(1, 2) as an example. Today selectedGroup becomes 1 and selectedChild becomes 2, but the row for group 1, child 2 keeps its INVISIBLE check icon, and the previously marked row keeps its VISIBLE one, until the user scrolls or expands a group. With the change, the same call stores the pair and then calls onChanged on every registered observer, so the list redraws and getChildView moves the check at once. The practice screen calls setData(filterData) when the adapter already has groups. If the new list has 4 groups where the old one had 3, today getGroupCount answers 4 while the view still lays out 3. After the change the observer tells the view to rebuild from the new count.

The code points to two ways of doing this. One is to switch to BaseExpandableListAdapter and call its notifyDataSetChanged, but that changes the class's supertype and replaces many overrides the file writes out itself. The other, which I take, is to keep the interface and store observers in a list of DataSetObserver. ArrayList is already imported, so no new import is needed. Registration skips null and duplicates. Unregistration simply removes the observer, and removing one that was never added is harmless. A private helper notifies every observer, and both setData and setSelected call it after they update their fields. I iterate over a copy of the list, so an observer that unregisters itself during onChanged does not upset the loop.

The comment above the observer methods becomes false and must be rewritten. The same goes for the setSelected comment, which says the pick takes effect only on the next draw because no observer is told. The null-to-empty handling in setData stays as it is, and the notice goes out after it, so the counts an observer reads are never from a null list. Before the list view attaches, the observer list is empty and notifying does nothing, so constructing the adapter and calling setData early still works. Callers probably call these methods on the main thread, as they do today, and onChanged runs there too.

A test should register a counting DataSetObserver and check that setData and setSelected each raise one onChanged. It should check that a second registration of the same observer does not double the count, and that nothing arrives after unregistering.

@@ -58,17 +58,21 @@
     }
 
     /**
-     * Observers are not stored, so setData and setSelected send no change notice; the list shows
-     * new data when it next draws its rows.
-     */
+     * Observers registered by the list view; setData and setSelected notify them so the rows are
+     * redrawn at once.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observers.remove(observer);
     }
 
     @Override
@@ -244,15 +248,26 @@
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
-    }
-
-
-    /**
-     * Marks one child as chosen; it takes effect when the rows are next drawn, since no observer
-     * is told.
+        notifyChanged();
+    }
+
+
+    /**
+     * Marks one child as chosen and notifies the observers, so the check icon moves right away.
      */
     public void setSelected(int group, int child) {
         this.selectedGroup = group;
         this.selectedChild = child;
+        notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the groups or the selection changed; a copy is walked
+     * so an observer may unregister itself while being told.
+     */
+    private void notifyChanged() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
     }
 }
